Screens that need a DispatchLambda have to pass a bare opcode number along with two untyped values, and nothing checks that the three belong together. A wrong number or two swapped values compile cleanly and only fail when the lambda is first invoked, for example when a user types into a field.

For the opcodes that screens pass today, 21, 24, 25, 26 and 28, provide a way to build the lambda where the caller states no number and the compiler checks the captured types. Existing constructor calls must keep compiling and behave as before.

The general constructor of DispatchLambda takes `receiver: Any?`, `opcode: Int` and `argument: Any?` and stores all three unchanged. Its comment says that the caller must pair the opcode with values of the types that the branch casts to. That sentence is the only protection, because the signature accepts any two objects next to any number.

The cost shows up at invocation. Opcode 28 casts the parameter to String, then `argument` to FieldEntry, then `receiver` to an ObservableMap of String to String. Suppose a caller writes `DispatchLambda(field, 28, options)` with the two captures swapped. It compiles, and construction succeeds. When the lambda is invoked with "abc", the cast of `options` to FieldEntry throws a ClassCastException, far from the line that contains the mistake.

A wrong number fails in the same late way. `DispatchLambda(query, 24, draft)` stores the text in `query` and sets `draft` to the empty string. If 24 becomes 25, the constructor is just as satisfied, but the branch now tries to treat `query` as a two-argument function and throws as soon as text arrives.

Screens really do call the constructor with literals: 21 with an executor service, 24 with two text values, 25 with a callback and a deal, 26 with a lifecycle owner and a map view, and 28 with options and a field. The call for 25 even casts its callback to `(Any, Int) -> Unit`, while the branch passes a String as the second argument, so the type written at the call site misleads whoever reads it.

I want the opcode and its capture types to be stated together, once, inside the class. A companion object with one factory per opcode does that: `executorEffect`, `replaceText`, `dealText`, `mapLifecycleEffect` and `fieldText`. Each has typed parameters, fixes the number itself and delegates to the general constructor, so the object it returns is the same kind of object that callers get now.

I considered checking the types at run time in the constructor instead. That would move the failure from invocation to construction, but it would still be a run-time failure, and it would change which exception existing callers see and when. It also could not check a function's parameter types, because those are erased. Only a typed signature catches the `(Any, Int)` mismatch.

More secondary constructors are the other obvious route, since the class already fixes opcode 7 in a constructor that takes a single function. Constructors have no names, though, so the argument types alone would have to select the behaviour. A constructor taking two `MutableValue` objects would say nothing about which one receives the text and which one is emptied. Named factories say what the lambda is for.

The number should not appear twice as a literal, once in the factory and once in `when`. I add five private constants and use them as the branch labels for these opcodes. They are `const val`s with the values 21, 24, 25, 26 and 28, so the same branch is selected for a caller that still passes the literal. They stay private because the factories are the intended entry point, and publishing the numbers would invite the same loose pairing under a nicer name.

I limit this to the five opcodes that I know screens pass by number. The other branches keep their literal labels, which leaves `when` with a mix of names and numbers. I accept that: a named label then signals that a factory exists for the branch. Any other opcode that turns out to be built by hand can get the same treatment later.

The parameter types follow the branches. For 25 the callback is `(CrmDeal, String) -> Unit`, because the branch passes the argument cast to CrmDeal and then the incoming String. For 26 the branch reads a MapView from `argument` and a LifecycleOwner from `receiver`, so the factory takes the owner first and the view second. For 21 the comment in the branch speaks of an executor and a mutable value, and since the value's content type plays no part in the factory, I accept `MutableValue<*>`.

One hole remains in `replaceText`. Both of its parameters are `MutableValue<String>`, so swapping them still compiles, and the text would land in the value that was meant to be emptied. The compiler cannot tell them apart without wrapper types, which would be out of proportion here. The parameter names `target` and `cleared` make the roles clear, and the comment recommends named arguments. If both parameters are the same object, it ends up empty, because the branch stores the text first and clears second; that is how opcode 24 behaves already.

The value given to `invoke` also stays untyped. The factories return DispatchLambda, so the result fits wherever a constructor call fits now, but a caller could still invoke a `fieldText` lambda with something other than a String. Narrowing the return type to a function that takes a String would need no wrapper around the lambda, but the result would then no longer be typed as a DispatchLambda. The captures are where the mistakes are easy to make, so I stop there and document the expected parameter on each factory.

With correct input the old and new forms agree. `DispatchLambda(options, 28, field)` and `DispatchLambda.fieldText(options, field)` both hold opcode 28, `options` as receiver and `field` as argument, and invoking either with "abc" puts "abc" under `field.key`. The difference is in the faulty case: `DispatchLambda.fieldText(field, options)` is rejected by the compiler, while the constructor version waits for the first keystroke. The general constructor remains public and unchanged, and only its comment gains a pointer to the factories.

Tests should pin the pairing, since that is the whole point. For each factory I would assert the stored `opcode`, `receiver` and `argument`, all of which are public. For 24, 25 and 28 I would also invoke the lambda: with "abc", `replaceText` leaves "abc" in `target` and "" in `cleared`, `dealText` passes the same deal and "abc" to the callback, and `fieldText` stores "abc" under the entry's key. A second set built through the general constructor with the literal numbers should give identical results, which guards the constants against drifting from the numbers that callers still pass. The call sites can move to the factories separately, as nothing forces them to change at once.

@@ -121,7 +121,8 @@
 
     /**
      * The general form: the caller must pair the opcode with a receiver and argument of the types
-     * that branch casts to.
+     * that branch casts to. Nothing checks the pairing here, so prefer one of the companion
+     * factories when the opcode has one.
      */
     constructor(receiver: Any?, opcode: Int, argument: Any?) : super(1) {
         this.opcode = opcode
@@ -376,7 +377,7 @@
                 return DisposeAction(holder, 6, view)
             }
 
-            21 -> {
+            OPCODE_EXECUTOR_EFFECT -> {
                 val scope = `object` as DisposableScope
                 // Uses a different DisposeAction constructor that takes the scope, the executor
                 // and the mutable value together.
@@ -437,20 +438,20 @@
                 return Unit
             }
 
-            24 -> {
+            OPCODE_REPLACE_TEXT -> {
                 val text = `object` as String
                 (this.receiver as MutableValue<Any?>).value = text
                 (this.argument as MutableValue<Any?>).value = ""
                 return Unit
             }
 
-            25 -> {
+            OPCODE_DEAL_TEXT -> {
                 val to = `object` as String
                 (this.receiver as (Any?, Any?) -> Any?).invoke(this.argument as CrmDeal, to)
                 return Unit
             }
 
-            26 -> {
+            OPCODE_MAP_LIFECYCLE_EFFECT -> {
                 val mapView = this.argument as MapView
                 val observer = MapLifecycleObserver(1, mapView)
                 val owner = this.receiver as LifecycleOwner
@@ -475,7 +476,7 @@
                 return Unit
             }
 
-            28 -> {
+            OPCODE_FIELD_TEXT -> {
                 val text = `object` as String
                 val key = (this.argument as FieldEntry).key
                 (this.receiver as ObservableMap<String, String>).put(key, text)
@@ -510,4 +511,86 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the lambdas that screens create directly. Each factory fixes the opcode
+     * and takes the receiver and argument in the types that its branch in invoke casts to, so a
+     * capture of the wrong type is a compile error instead of a ClassCastException on the first
+     * call. The constants are also the branch labels in invoke, which keeps each factory and its
+     * branch on the same number. Callers may still pass these numbers to the general constructor,
+     * so the values must not change.
+     */
+    companion object {
+        /** Builds a DisposeAction over an executor and a mutable value. */
+        private const val OPCODE_EXECUTOR_EFFECT = 21
+
+        /** Stores the text in one value and empties another. */
+        private const val OPCODE_REPLACE_TEXT = 24
+
+        /** Passes a fixed deal and the text to a callback. */
+        private const val OPCODE_DEAL_TEXT = 25
+
+        /** Ties a map view to a lifecycle. */
+        private const val OPCODE_MAP_LIFECYCLE_EFFECT = 26
+
+        /** Stores the text under the key of a field entry. */
+        private const val OPCODE_FIELD_TEXT = 28
+
+        /**
+         * Builds an effect body. Invoked with a DisposableScope, it returns a DisposeAction that
+         * carries the scope, the executor and the value.
+         */
+        fun executorEffect(
+            executor: ExecutorService,
+            value: MutableValue<*>
+        ): DispatchLambda {
+            return DispatchLambda(executor, OPCODE_EXECUTOR_EFFECT, value)
+        }
+
+        /**
+         * Builds a text callback. Invoked with a String, it stores the text in target and then sets
+         * cleared to the empty string. Both parameters have the same type, so the compiler cannot
+         * notice a swap; named arguments make the roles clear at the call site.
+         */
+        fun replaceText(
+            target: MutableValue<String>,
+            cleared: MutableValue<String>
+        ): DispatchLambda {
+            return DispatchLambda(target, OPCODE_REPLACE_TEXT, cleared)
+        }
+
+        /**
+         * Builds a text callback for one deal. Invoked with a String, it calls onText with the deal
+         * given here and that text.
+         */
+        fun dealText(
+            onText: (CrmDeal, String) -> Unit,
+            deal: CrmDeal
+        ): DispatchLambda {
+            return DispatchLambda(onText, OPCODE_DEAL_TEXT, deal)
+        }
+
+        /**
+         * Builds an effect body. Each call adds a new MapLifecycleObserver for the map view to the
+         * owner's lifecycle and returns the LifecycleDisposable that holds the owner, the observer
+         * and the view. The parameter of invoke is not used.
+         */
+        fun mapLifecycleEffect(
+            owner: LifecycleOwner,
+            mapView: MapView
+        ): DispatchLambda {
+            return DispatchLambda(owner, OPCODE_MAP_LIFECYCLE_EFFECT, mapView)
+        }
+
+        /**
+         * Builds a text callback for one field. Invoked with a String, it puts the text into values
+         * under the entry's key, which is read at each call and not here.
+         */
+        fun fieldText(
+            values: ObservableMap<String, String>,
+            entry: FieldEntry
+        ): DispatchLambda {
+            return DispatchLambda(values, OPCODE_FIELD_TEXT, entry)
+        }
+    }
 }
